Each time a system message row shown as HTML is rebound, its WebView reloads the whole page, even when the HTML is the same as before. Rebinding unchanged content should keep the rendered page, so that list updates and scrolling stay cheap. New content must still load.

Inside the WebView branch, every bind calls `loadDataWithBaseURL` unconditionally. That call makes the WebView parse, lay out and paint the document again, which is a lot of work for a bind that may run while the list scrolls. The holder keeps no record of the HTML it last loaded, so it cannot tell a rebind of the same message from a bind to a different one.

I keep the last loaded HTML in a private `loadedHtml` field on the holder and call `loadDataWithBaseURL` only when the new HTML differs. The holder is the right owner, because `binding` ties it to a single item view and therefore to a single WebView. Comparing the HTML itself is safer than comparing the bubble: an edited message with new content must load, while two messages with equal content can share the rendered page. I leave the `webViewClient` assignment outside the condition, since skipping it would leave a client from an earlier bind in place.

Take a fresh holder bound twice with `<b>Hi</b>` and then once with `<b>Bye</b>`. The present lines load three times. With the field, the first bind compares against null and loads, the second finds equal strings and skips, and the third loads. Empty content on a fresh holder still loads, because an empty string is not equal to null. Going from one text to another and back loads each time, since only the latest HTML is remembered.

A skipped load also means no new `onPageFinished` for that bind, and the page keeps its scroll position. That should be fine because the page has already been rendered, or is still loading and will report to the newly assigned client. The row height after such a rebind is still worth checking on a device. The field would go stale if other code loaded something else into this WebView, which is unlikely but has to be checked. A test should count loads for equal and for changed content on one holder, and confirm that the client is replaced even when the load is skipped.

@@ -37,6 +37,9 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = TdsListitemMessageBubbleSystemBinding.bind(itemView)
+
+    // The HTML last loaded into this holder's WebView, or null before the first load.
+    private var loadedHtml: String? = null
 
     private fun handleRecalledMessage(bubble: MessageBubble, channelCache: ChannelCache) {
         val channel = channelCache.requireCurrentChannel()
@@ -96,14 +99,20 @@
                 // Returning true marks every long press as handled by this listener.
                 setOnLongClickListener { true }
                 // The check above makes content non-null here, so the empty-string fallback is not
-                // reached. The base URL and the history URL are null.
-                loadDataWithBaseURL(
-                    null,
-                    messageContentSystem.content ?: "",
-                    "text/html; charset=utf-8",
-                    "utf-8",
-                    null
-                )
+                // reached.
+                val html = messageContentSystem.content ?: ""
+                // A load renders the whole page again, so it is skipped when the WebView already
+                // holds this HTML. The base URL and the history URL are null.
+                if (html != loadedHtml) {
+                    loadedHtml = html
+                    loadDataWithBaseURL(
+                        null,
+                        html,
+                        "text/html; charset=utf-8",
+                        "utf-8",
+                        null
+                    )
+                }
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
